The like badge on other users' replies can go stale while the question screen stays open. The adapter captures the user id and today's date once, when it is created. After the user changes or midnight passes, badges keep being judged against the old user and day. The screen also has no simple way to ask whether a reply counts as liked under those same rules. After a like is stored, it has no simple way to redraw just that one reply either. Callers need to bring the like state up to date without rebuilding the adapter.

Today the adapter fills four fields when it is created: uid from LocalPreference.getUid(), the database handle db, the shared SimpleDateFormat, and today, the formatted date for that moment. The comments on these fields say so openly. The user id is "read once, so a user change later is not seen", and today "stays fixed for the adapter's lifetime". Every call to convert passes those two frozen values to getHasLikeToday. That method looks up a LikeAction row matching replyId, userId and createDate, and the result decides whether the badge is drawn blue or gray.

That is fine for a screen that opens and closes within a few minutes of the same day. It breaks when the adapter outlives either value. Take a reply with id 7, opened on 2024-05-01 by user u1, with a LikeAction row for (7, u1, 2024-05-01). The badge is blue. Leave the screen open past midnight and bind the row again. The present lines still query createDate = 2024-05-01, so the badge stays blue, although by the adapter's own rule a like from another day should not count. The reverse case is worse. If the screen probably stores a fresh like with createDate 2024-05-02, the row is rebound against 2024-05-01 and the badge turns gray right after the user liked it. The same applies if the logged-in user changes while the adapter lives: rows are judged against the old uid.

The adapter is built once with a null list and filled later, so one instance is likely to span a long session on that screen. Rebuilding it just to pick up a new date is heavy-handed. What is missing is a way to re-read the current user and day and redraw when they moved. So I am adding a public refreshUserAndDate(). It reads LocalPreference.getUid() and formats a new date with the existing sdf. It compares both with the held values, stores the new ones, and calls notifyDataSetChanged only when something differs. It returns whether anything changed, so a caller that refreshes in onResume can tell whether the rows were redrawn. With the example above, calling it on 2024-05-02 changes today from 2024-05-01 to 2024-05-02 and returns true. Calling it again the same day returns false and redraws nothing.

For the uid comparison I use TextUtils.equals from android.text. getUid() might return null when nobody is logged in, and a plain equals on uid would throw in that case. TextUtils.equals treats two nulls as equal. It is platform API, so it needs only a new import and no dependency, and it avoids the API-level question that java.util.Objects would raise. The date never comes out of sdf.format as null, so newToday.equals(today) is safe as written.

I considered having convert re-read the date on every bind. I rejected it because it gives a mixed list: rows bound before midnight keep yesterday's badge and rows bound after get today's, until the whole list happens to rebind. An explicit refresh that rebinds everything at once keeps the list consistent, and it leaves the caller in charge of when the day "turns over" on screen.

The second gap is on the tap side. Taps on like_count reach the item-child click listener, where the screen presumably checks and stores a like and then needs the badge redrawn. The only check today is getHasLikeToday, which makes the caller supply uid and date itself. If the caller builds those from its own clock or preference read, its answer can disagree with the badge the adapter draws. I am adding isLikedToday(replyId), which calls getHasLikeToday with the adapter's own uid and today. convert uses the same method, so the check and the drawing share one source. For convert the behaviour is unchanged: isLikedToday("" + item.id) resolves to exactly the getHasLikeToday(uid, "" + item.id, today) call it makes today. getHasLikeToday itself stays public with the same signature, so anything already calling it keeps working.

The third piece is redrawing one reply after its like is stored. BaseQuickAdapter positions include header views. A caller that takes an index into getData() and passes it to notifyItemChanged refreshes the wrong row once a header is present. notifyLikeChanged(replyId) walks getData() and compares each item's id with TextUtils.equals(replyId, "" + id). That is the same string form convert already builds, so an id of 7 matches "7". For each match it calls notifyItemChanged(i + getHeaderLayoutCount()) and returns whether it found anything. With one header and reply id 7 at data index 2, it refreshes adapter position 3, which is the row actually showing that reply.

Edge cases for notifyLikeChanged follow from the code. A null replyId never equals the non-null string "" + id, so it finds nothing and returns false. An id that is not in the list returns false with no redraw. If the same id somehow appears twice, both rows are refreshed, which is the right thing for a badge keyed by id. getData() is not null even though the screen constructs the adapter with null, because BaseQuickAdapter substitutes an empty list. An empty adapter therefore just returns false.

refreshUserAndDate and the field comments have to agree with each other. I am rewriting the uid comment to say it is read at creation and again by refreshUserAndDate(), so a user change is seen only after that call. The today comment now says the date stays fixed until that call. The class header comment currently says the user id and date are "read once when the adapter is created and shared by every bind". That would become false, so I am rewording it to name both new methods. The comment in convert about the per-bind query stays true, since the query still runs there on the calling thread. I am extending it to say the query uses the adapter's held user and day.

Nothing that a current caller relies on changes. The constructor, the view holder, the child click ids, the badge colours and drawables, and the acceptButton visibility all stay as they are. The only new import is TextUtils. The stored LikeAction format and the columns queried are untouched, so existing rows are read exactly as before. Nothing moves onto another thread: the new methods run on whichever thread calls them, and they are meant for the main thread like the existing notify calls.

One limit is deliberate. The adapter does not watch the clock or the login state by itself. A screen that never calls refreshUserAndDate behaves as it does now, and the day rolls over only when the caller chooses. The shared sdf is still used from one thread only, and that does not change.

A test should pin down the following. refreshUserAndDate returns false when neither value moved and true when the formatted date or the uid differs. It treats a null uid before and after as unchanged. After a date change, isLikedToday for a reply liked only the previous day returns false. isLikedToday agrees with getHasLikeToday(uid, id, today) for the held values. notifyLikeChanged offsets by the header count, returns false for an unknown or null id, and returns true for a present one.

@@ -3,12 +3,14 @@
  * content and like count. The like badge is blue when the local database holds a LikeAction for
  * the current user, this reply and today's date, and gray otherwise. The accept button shows only
  * when the item's acceptButton flag is set. Taps on the like count and accept button are reported
- * as child clicks. The user id, database handle and today's date are read once when the adapter is
- * created and shared by every bind.
+ * as child clicks. The user id, database handle and today's date are read when the adapter is
+ * created and shared by every bind; refreshUserAndDate() re-reads the user id and the date, and
+ * notifyLikeChanged(replyId) redraws one reply after its like has been stored.
  */
 package com.valvivan.mall.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,19 +42,38 @@
 public class AskOtherReplyRecyclerAdapter extends BaseQuickAdapter<AskDetailResponse.AskDetailEntity.OtherReplyEntity.OtherReplyEachEntity, AskOtherReplyRecyclerAdapter.AskViewHolder> {
 
   /**
-   * Read once, so a user change later is not seen by this adapter instance.
+   * Read when the adapter is created and again by refreshUserAndDate(), so a user change is seen
+   * only after that call.
    */
   String uid = LocalPreference.getUid();
   DbManager db = x.getDb(MyApp.getDaoConfig());
   SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
   /**
-   * Formatted as year-month-day, matching the createDate column queried below; it stays fixed for
-   * the adapter's lifetime.
+   * Formatted as year-month-day, matching the createDate column queried below; it stays fixed
+   * until refreshUserAndDate() is called.
    */
   String today = sdf.format(new Date());
 
   public AskOtherReplyRecyclerAdapter(@Nullable List<AskDetailResponse.AskDetailEntity.OtherReplyEntity.OtherReplyEachEntity> data) {
     super(R.layout.recyclerview_item_ask_detail_reply, data);
+  }
+
+  /**
+   * Re-reads the current user id and today's date. When either differs from the values in use,
+   * every row is rebound so the like badges follow the new user or day.
+   *
+   * @return true when something changed and the rows were rebound
+   */
+  public boolean refreshUserAndDate() {
+    String newUid = LocalPreference.getUid();
+    String newToday = sdf.format(new Date());
+    boolean changed = !TextUtils.equals(uid, newUid) || !newToday.equals(today);
+    uid = newUid;
+    today = newToday;
+    if (changed) {
+      notifyDataSetChanged();
+    }
+    return changed;
   }
 
   @Override
@@ -76,8 +97,9 @@
     // Appending "" turns the count into text, e.g. 5 becomes "5".
     helper.likeCount.setText(item.like_count + "");
 
-    // This runs a database query on every bind, on the calling thread.
-    if (getHasLikeToday(uid, "" + item.id, today)) {
+    // This runs a database query on every bind, on the calling thread, against the user and day
+    // currently held by the adapter.
+    if (isLikedToday("" + item.id)) {
       helper.likeCount.setBackgroundResource(R.drawable.shape_medium_corner_transparent_bg_blue_stroke);
       helper.likeCount.setTextColor(mContext.getResources().getColor(R.color.blue));
       helper.zanBtn.setImageResource(R.drawable.ic_zan_blue);
@@ -123,6 +145,35 @@
       e.printStackTrace();
     }
     return likeAction != null;
+  }
+
+  /**
+   * Checks the like state with the same user id and date the badges are drawn with.
+   *
+   * @param replyId 回答项id
+   * @return true 已经赞过了    false  还没赞
+   */
+  public boolean isLikedToday(String replyId) {
+    return getHasLikeToday(uid, replyId, today);
+  }
+
+  /**
+   * Redraws the rows whose reply id matches, for use after a like has been stored for the
+   * current user and date. The header count is added because adapter positions include headers.
+   *
+   * @param replyId 回答项id
+   * @return true when a matching row was found
+   */
+  public boolean notifyLikeChanged(String replyId) {
+    List<AskDetailResponse.AskDetailEntity.OtherReplyEntity.OtherReplyEachEntity> data = getData();
+    boolean found = false;
+    for (int i = 0; i < data.size(); i++) {
+      if (TextUtils.equals(replyId, "" + data.get(i).id)) {
+        notifyItemChanged(i + getHeaderLayoutCount());
+        found = true;
+      }
+    }
+    return found;
   }
 
   //  定义viewHolder
